When the grid's adapter holds no items, the fragment draws nothing below the title. On a search without results or an empty category, the viewer cannot tell "nothing here" from a page that is still loading or broken.

Let the hosting screen supply a message that appears centred in the grid area while the assigned adapter is empty. It should come and go as items are added or removed. The title should be visible while the message is up, so the viewer knows which page is empty. Screens that supply no message must look as they do now.

The fragment binds whatever adapter it has and stops there. `updateAdapter` passes the adapter to `gridPresenter?.onBindViewHolder`, restores `lastSelectedPosition` if it is not -1, and does nothing about the number of items. An adapter of size 0 is therefore bound like any other, and the grid has no children to draw. The class comment says that this grid serves the category pages and the search results, and both can plausibly come back with nothing.

The wording cannot live in this class. An empty search and an empty category call for different sentences, and the text has to be in the language of the app. I therefore want a nullable `emptyText` property that the host sets. With its default of null nothing new is ever drawn. `MainPageActivity` and `SearchActivity` each create the fragment and give it a presenter, so they are the natural places to supply the text later, and neither has to change now.

Three states need to be kept apart. A null adapter means that nothing has been assigned yet, so it must not count as empty. An adapter of size 0 is empty, and one with items is not. The comparison `adapter?.size() == 0` expresses this directly, because a null adapter gives null, which is not equal to 0. A null or zero-length `emptyText` also shows nothing.

Checking only when an adapter is assigned is not enough. A host can assign an empty adapter and fill it afterwards, and the message would then stay on top of the items that arrive. The opposite case fails as well: an adapter that is cleared after binding would never bring the message up. The fragment has to watch the adapter, and `ObjectAdapter.DataObserver` exists for that. Its more specific callbacks for inserts and removals forward to `onChanged` by default, so overriding that one method covers them all.

The registration needs care, because registering the same observer twice, or unregistering one that is not registered, throws an exception. The adapter can be assigned before the view exists, replaced later, or assigned again as the same object. I keep the adapter currently being watched in `observedAdapter`, and `observeAdapter` returns early when the target is already that object. Otherwise it unregisters from the old adapter and registers with the new one, either of which may be null.

I could register in the `adapter` setter and never let go, but then an adapter that the host keeps would also keep a reference to a fragment whose view is gone. `updateAdapter` already returns early without a view holder, and `onViewCreated` calls it once the holder exists, so registering there ties the observer to the life of the view. `onDestroyView` then calls `observeAdapter(null)` and drops `emptyView` next to `gridViewHolder`. When a view is created again, the same route registers again, and the text is still held in the property.

For the view itself I add a plain `TextView` to the dock that already holds the grid. It is added after `holder.view`, so it lies above the grid. It fills the dock and centres its text through `gravity`, which means I need not assume a particular kind of layout parameters for the dock. The colour comes from the theme of the activity, and only the size and the padding are set here. The view takes no focus and no clicks, and the grid is never hidden, so remote navigation should behave as it does today.

The title needs a decision too. The class comment says that it shows while the selection is in the first row, so it can be hidden when a viewer who has moved further down loses all items at once. The message would then stand on a page without its heading. I call `showTitle(true)` whenever the message is shown. When the message goes away I leave the title alone, because from then on the selection should decide again. This call sits inside the branch that shows the message, so a host without a text never reaches it.

Take a host that sets `emptyText` to "No results" and assigns an adapter of size 0 while the view exists. At present the adapter is bound and the grid area stays blank. With the new lines `updateEmptyView` finds size 0 and a non-empty text, so "No results" appears in the centre and the title is shown. If three items are then inserted, `onChanged` runs, the size is 3, and the message becomes `View.GONE`.

The reverse case runs the same way. An adapter with three items is bound first, so the message is hidden. When it is cleared, today's code leaves an empty area, whereas the new observer sees size 0 and brings the message up. If `emptyText` is still null in either case, the result is the blank area of today, and the title is not touched.

One limit remains with the host. If it assigns an empty adapter while a request is still running and has already set the text, the message appears too early. The fragment cannot tell loading from a finished, empty answer. Since the `emptyText` setter refreshes the message at once, a host can hold the text back until the answer arrives, or set it to null when a new request starts. I say so in the comment on the property, because it is the one thing a caller can easily get wrong.

A test should pin down that no message is visible for a null adapter, for an adapter with items, and for an empty adapter without a text. It should also check that the message follows an insert into an empty adapter and a clear of a filled one. Two more cases matter for the registration: assigning the same adapter twice must not throw, and after one adapter replaces another, changes to the old one must have no effect. Destroying and recreating the view with an empty adapter should show the message again.

@@ -4,14 +4,17 @@
  * through the presenter at once when the view exists; otherwise onViewCreated binds it later.
  * setGridPresenter must be called before the view is created, and it can be called before or after
  * setOnItemViewClickedListener. One VerticalGridListener gets both the presenter's selection
- * events and the grid's child-laid-out events.
+ * events and the grid's child-laid-out events. While a view exists, the fragment also observes the
+ * adapter, so that the message in emptyText covers the grid area whenever the adapter is empty.
  */
 package com.galsario.afarinak.tv.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.leanback.R
 import androidx.leanback.app.BrandedSupportFragment
 import androidx.leanback.widget.ObjectAdapter
@@ -24,10 +27,13 @@
 /**
  * A grid of items in a vertical list of rows, laid out by a [VerticalGridPresenter]: the category
  * pages of the main page and the search results. The title shows while the selection is in the
- * first row.
+ * first row, and whenever the message for an empty grid comes up.
  */
 class VerticalGridFragment : BrandedSupportFragment() {
     companion object {
+        private const val EMPTY_TEXT_SIZE_SP = 20f
+        private const val EMPTY_TEXT_PADDING_DP = 48
+
         /** The grid of the fragment that last reported a selection. */
         var gridView: VerticalGridView? = null
     }
@@ -42,6 +48,15 @@
      */
     var lastSelectedPosition = -1
     private val gridListener = VerticalGridListener(this)
+    private var emptyView: TextView? = null
+    /** The adapter that [emptyObserver] is registered with; null while there is no view. */
+    private var observedAdapter: ObjectAdapter? = null
+    /** Inserts and removals arrive in onChanged too, because DataObserver forwards them. */
+    private val emptyObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+    }
 
     /**
      * Every assignment, null included, rebinds the presenter immediately when the view exists.
@@ -50,6 +65,17 @@
         set(value) {
             field = value
             updateAdapter()
+        }
+
+    /**
+     * The message shown in the centre of the grid area while the assigned adapter has no items.
+     * Null or empty shows nothing. An adapter that is still being filled counts as empty, so set
+     * this once loading has finished.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyView()
         }
 
     val verticalGridView: VerticalGridView?
@@ -95,6 +121,7 @@
         gridViewHolder = holder
         gridDock.addView(holder.view)
         holder.gridView.setOnChildLaidOutListener(gridListener)
+        emptyView = addEmptyView(gridDock)
         // Binds any adapter that was assigned before the view existed.
         updateAdapter()
     }
@@ -104,11 +131,50 @@
         // Once the holder is dropped, updateAdapter does nothing and verticalGridView returns null
         // until a new view is created.
         gridViewHolder = null
+        // The adapter may outlive the view, so it must not keep a reference to this fragment.
+        observeAdapter(null)
+        emptyView = null
     }
 
     private fun updateAdapter() {
         val holder = gridViewHolder ?: return
         gridPresenter?.onBindViewHolder(holder, adapter)
         if (lastSelectedPosition != -1) holder.gridView.selectedPosition = lastSelectedPosition
+        observeAdapter(adapter)
+        updateEmptyView()
+    }
+
+    /** Moves [emptyObserver] to [target]; registering it twice with one adapter would throw. */
+    private fun observeAdapter(target: ObjectAdapter?) {
+        if (target === observedAdapter) return
+        observedAdapter?.unregisterObserver(emptyObserver)
+        target?.registerObserver(emptyObserver)
+        observedAdapter = target
+    }
+
+    /** Adds the message view above the grid, hidden until there is something to show. */
+    private fun addEmptyView(gridDock: ViewGroup): TextView {
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(gridDock.context)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = EMPTY_TEXT_SIZE_SP
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        gridDock.addView(textView, ViewGroup.LayoutParams(matchParent, matchParent))
+        return textView
+    }
+
+    private fun updateEmptyView() {
+        val textView = emptyView ?: return
+        // With no adapter assigned yet, the grid does not count as empty.
+        if (adapter?.size() == 0 && !emptyText.isNullOrEmpty()) {
+            textView.text = emptyText
+            textView.visibility = View.VISIBLE
+            // An earlier selection may have hidden the title that says which page is empty.
+            showTitle(true)
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 }
